Text typed into the form's input rows does not stay with the field it was typed into. The adapter never sets the EditText's text when it binds a row. So when the list recycles a row, the new field shows whatever the previous field held. When the user scrolls a field away and back, it may come back empty or show another field's value.

Each field should keep its own typed text while the form is scrolled. A fresh row should show nothing. Restoring a row must not send a spurious change to the listener.

The adapter recycles rows through ViewHolder, and `reset()` is meant to wipe everything a previous bind left behind. It hides `et_title`, `tv_unit`, `iv_go` and `et_title2`, clears the row click and the focus listener, and removes the stored watcher. What it never touches is the text inside `et_title`. Nothing in `getView` sets that text either. The bind sets the hint, input type, length filter and visibility, but not the content. So the text an EditText holds belongs to the view object, not to a position in the list.

In a ListView this shows up as soon as the form is longer than the screen. Say position 0 is a datatype 2 field and the user types "120" into it, then scrolls down. The view that showed position 0 is handed back for, say, position 9. After `reset()` and the switch, `et_title` is visible again and still reads "120", so position 9 appears filled in with a value nobody typed there. When the user scrolls back up, position 0 gets some other recycled view, and it shows that view's leftover text or nothing. The "120" is gone from the screen, even though the caller may have recorded it through `onEditChange`.

A second gap makes this worse. The only watcher is added for `getMold() == 1` rows. A datatype 2 or 3 row with any other mold shows an editable field but has no watcher at all. Its text lives only in the view, so the adapter has nowhere to restore it from.

The fix is for the adapter to own the typed text per position and write it back on every bind. I will keep a `SparseArray<String>` keyed by position. It is the usual Android structure for int keys and avoids boxing, and it needs only an `android.util` import. Every row gets a watcher that stores the current text for its position. Only mold 1 rows keep reporting to the listener, and only while their position holds focus, exactly as now. After the switch, `getView` calls `et_title.setText(inputs.get(position, ""))`. A position that was never typed into gets an empty field instead of a stranger's text.

The order of these steps matters. The `setText` has to come after the switch, because that is where `setFilters` installs the `LengthFilter` for the row's `getDataleng()`. Setting the text then means a restored value passes through the current row's limit. That value was typed under the same limit, so in practice nothing is cut. The call also has to come before the new watcher is added. `reset()` has already removed the previous watcher at that point, so restoring the text reaches no watcher at all. It neither overwrites the stored value nor fires `onEditChange`. If I restored the text after adding the watcher, I would depend on the `selectFoucs == position` check to suppress the callback. That check would fail for the one row that currently has focus, and the listener would receive a fake edit on every rebind of that row.

I considered reading the restored value from the `BusinessSuPei` item instead. The class only shows getters for the field's description: title, units, hint, datatype, mold and length. No value accessor is in use here, and the caller keeps values through `onEditChange`, so I will not assume a setter on the bean. Another option is to clear the text in `reset()`. That removes the leak into recycled rows, but it throws the typed text away instead of keeping it, which fixes only half the problem. Keeping the text in the adapter fixes both halves with one structure.

The reporting rule stays where it is. The focus listener is still installed only for mold 1 rows, so `selectFoucs` keeps its meaning. The watcher's call to `listener.onEditChange` is guarded by the mold being 1, the listener being non-null and `selectFoucs == position`. Those are the same conditions as today, so callers receive exactly the callbacks they receive now. Rows of other molds now keep their text across scrolling, but they still report nothing. The header comment and the in-line comments need updating. They say only mold 1 rows carry a text watcher, and they say `reset()` covers everything a recycled row carries over. With this change, both claims would need the text restore mentioned.

Pick rows need a note. For mold 0 with datatype 1 or 4, `et_title` is hidden and `et_title2` is shown instead. Such a position never has typed text, so the restore sets its hidden `et_title` to an empty string. That is harmless and keeps a hidden field from carrying text into the next row that shows it. The `et_title2` text on pick rows is set by the caller, probably through the view passed to `onItemClick`, and this change does not try to manage it.

Two further edge cases follow from the recycling itself. If a focused EditText is recycled to another position while the keyboard is up, later keystrokes reach the watcher created for the new position. They are stored under that position, which is what the row now shows. The listener is not told, because `selectFoucs` still names the old position until the field gains focus again. That is today's behaviour. The other case is that the caller's list is kept by reference. If the caller inserts or removes items, stored text stays keyed to the old positions. That matches how `onEditChange` already identifies fields by position, so I leave it as is and mention it in the field's comment rather than inventing an identity scheme.

Take the earlier example again. Position 0, datatype 2, mold 1, receives "120". Today, position 9 bound into that view shows "120", and position 0 later shows whatever its new view held. With the change, the watcher stores "120" under 0. Position 9 binds with `inputs.get(9, "")`, which is empty, so it shows an empty field. Returning to position 0 sets "120" again, and the listener is not called during either bind. For a datatype 3 row with mold 2, "4.5" typed in now survives scrolling as well, and still produces no listener call.

A test should bind position 0 and type text, then rebind the same convertView for another position and assert the EditText is empty. It should then bind position 0 into a different view and assert the text is back. A mocked listener should prove that neither rebind calls `onEditChange`, and that typing into a focused mold 1 row still calls it once per change with the full text. A last case should show that a non-mold-1 numeric row keeps its text across rebinds without any callback.

@@ -2,7 +2,10 @@
  * Builds the rows of a form of BusinessSuPei fields. For each row, datatype and mold decide
  * between a length-limited EditText with a unit label and a tappable row with an arrow. Rows are
  * recycled through ViewHolder, whose reset() hides the optional views and removes the row
- * listeners before each bind. Taps on pick rows and text edits on mold 1 rows are reported through
+ * listeners before each bind. Text typed into a row's EditText is kept by the adapter per position
+ * and written back whenever that position is bound again, so a recycled row never shows another
+ * row's text and typed values survive scrolling. Taps on pick rows and text edits on mold 1 rows
+ * are reported through
  * the single OnItemClickListener given to setListener, and selectFoucs records which position last
  * gained focus.
  */
@@ -13,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Position whose EditText last gained focus; -1 until any mold 1 field is focused.
      */
     private int selectFoucs = -1;
+    /**
+     * Text typed into each position's EditText, keyed by position like onEditChange. Every bind
+     * refills the EditText from here, so the text stays with its field while rows are recycled.
+     */
+    private SparseArray<String> inputs = new SparseArray<String>();
 
     /**
      * Keeps the caller's list reference, so changes the caller makes to it show up on the next
@@ -74,7 +83,7 @@
         // Final copy of the row view so the click listener below can pass it to the listener.
         final View itemView = view;
         // A recycled row may still show views and hold listeners from the row it showed before, so
-        // everything is reset before binding.
+        // everything is reset before binding. Its old text is replaced after the switch below.
         holder.reset();
         BusinessSuPei businessSuPei = getItem(position);
         holder.tv_unit.setText(businessSuPei.getUnits());
@@ -130,8 +139,13 @@
                 holder.tv_unit.setVisibility(View.VISIBLE);
                 break;
         }
+        // Put back the text this position held, or clear the text the recycled row showed before.
+        // This runs after the length filter is set and before the watcher is added, so the text
+        // keeps to this row's limit and is not reported as an edit.
+        holder.et_title.setText(inputs.get(position, ""));
         // Only mold 1 rows report focus and text changes, whatever their datatype.
-        if (businessSuPei.getMold() == 1) {
+        final boolean reportsEdits = businessSuPei.getMold() == 1;
+        if (reportsEdits) {
             holder.et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -139,27 +153,29 @@
                         selectFoucs = position;
                 }
             });
-            // The holder keeps the watcher added here, and reset() removes it on the next bind. The
-            // selectFoucs check lets only the watcher for the focused position report.
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (listener != null && selectFoucs == position)
-                        listener.onEditChange(position, s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            holder.et_title.addTextChangedListener(holder.watcher);
-        }
+        }
+        // The holder keeps the watcher added here, and reset() removes it on the next bind. Every
+        // row stores its text, but only mold 1 rows report it, and the selectFoucs check lets only
+        // the watcher for the focused position report.
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputs.put(position, s.toString());
+                if (reportsEdits && listener != null && selectFoucs == position)
+                    listener.onEditChange(position, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        holder.et_title.addTextChangedListener(holder.watcher);
 
         return view;
     }
